The gravity-based mode detection in the orientation listener reports a new mode on every single gravity reading that lands on a different side of one of its fixed thresholds. When the device sits near a boundary, such as a y component hovering around 8 or an x component around 1.4, the mode flips back and forth and every flip is logged. Callers should be able to require that a new mode hold for a chosen number of consecutive gravity samples before it is reported. Existing callers must keep today's immediate behaviour unless they opt in.

Every TYPE_GRAVITY event runs through a chain of threshold checks: on table, swing, pocket, portrait, the two landscape modes, then a portrait default. The result goes into localMode. If localMode differs from the stored mode, the code overwrites mode and forwards it to the LogForwarder straight away. The only memory between events is the previous mode string, so one reading past a boundary is enough to count as a change.

The thresholds are hard edges. MODE_POCKET needs values[1] > 8 and MODE_HOLDING_PORTRAIT needs values[1] > 6. Take a phone held upright with x at 0.5 and z small, so neither the on-table check nor the swing check applies, and let y jitter across 8. Readings of 7.9, 8.1, 7.9, 8.1 give PORTRAIT, POCKET, PORTRAIT, POCKET, and each of those is a logged change. The swing band behaves the same way: |x| between 1.4 and 6 is MODE_SWING, so a hand resting with x around 1.4 toggles between swing and a holding mode. The code itself calls that check "pretty coarse". The log then fills with changes that never really happened.

What I want is a confirmation count. A new mode is accepted only after that many consecutive gravity samples agree on it. This needs three fields: the required count, the candidate mode waiting for confirmation, and how often that candidate has been seen in a row. When a reading matches the current mode, any pending candidate is dropped, because the streak is broken. When a reading gives a different mode, the count goes up if it matches the candidate. Otherwise that mode becomes the new candidate with a count of one. Once the count reaches the required number, mode is replaced, the candidate is cleared, and the change is logged exactly as before, including the existing null check on _listener.

I could stabilise the readings instead of the decision. For example, I could low-pass the gravity vector the way the accelerometer branch already filters _lowPassAccel with its 0.9/0.1 constants. But that moves every reading, delays all modes equally, and still leaves a hard edge: a smoothed y that settles at 8.0 flips just as readily. Hysteresis bands around each threshold would mean two values per boundary across six branches, which is much more to tune and review. A consecutive-sample count works on the mode string alone, leaves the thresholds untouched, and is one number a caller can reason about.

Compatibility decides the shape of the option. A caller builds the listener as new OrientationSensorListener(context, 100000, new LogForwarder(...)), and other code reaches into its public fields. So the three-argument constructor stays and delegates to a new four-argument one with a count of 1. With a count of 1, the first differing sample already reaches the threshold, so mode is replaced and logged on that same event, exactly as today. The initial "unknown" log in the constructor stays where it is and is unaffected. I also add a setter, because the existing caller constructs the listener inline and may prefer to adjust the count afterwards without changing how it is built. The setter clears any pending candidate so a new count does not inherit a half-built streak measured against the old one.

Values below 1 make no sense: zero or a negative number would mean accepting a mode before it is seen. Both the constructor and the setter clamp with Math.max(1, ...) rather than throw. Nothing else in the constructor validates its arguments, and clamping keeps a careless caller working with today's behaviour.

Now the example with a count of 3. Start in MODE_HOLDING_PORTRAIT and feed y = 8.1, 7.9, 8.1, 8.1, 8.1. The first 8.1 makes POCKET the candidate with count 1. The 7.9 matches the current mode and clears the candidate. The next three readings of 8.1 count 1, 2, 3, and on the third, mode becomes MODE_POCKET and is logged once. Today the same five readings log POCKET, PORTRAIT, POCKET: three changes against one.

There is an edge case when a candidate is replaced by a different new mode mid-streak. With a count of 3, readings of SWING, SWING, POCKET leave POCKET as candidate with count 1. The two swing readings are forgotten, which is right, because they were not consecutive with the third. A mode that reappears after being confirmed simply matches mode and resets the candidate. The setter and onSensorChanged may run on different threads, but the fields are plain ints and references, and the setter is probably called before the listeners are registered. A stale read would at worst delay one confirmation by a sample. The comment saying the mode is logged only when it changes becomes incomplete, so it now also mentions the consecutive-sample requirement. The class comment gains a sentence on the option.

Tests should cover several cases. The default constructor must log on the first differing sample. A count of 3 must need three agreeing samples, and an intervening reading of the current mode must reset the streak. A switch of candidate mid-streak must restart the count at one. The setter must clamp 0 to 1 and discard a pending candidate. The LINEAR_ACCELERATION and ACCELEROMETER branches, and the throttling through _prevEventTime, are untouched and should behave identically.

@@ -22,6 +22,8 @@
 /**
  * Class to track gravity orientation (directions: portrait, landscape-up, landscape-down)
  * Aka mode
+ * A new mode can be required to hold for a number of consecutive gravity samples before it is
+ * reported, so that borderline readings do not make the mode flip back and forth.
  */
 public class OrientationSensorListener implements SensorEventListener {
     public int _sampleDelay;
@@ -32,6 +34,11 @@
     public Sensor _gravitySensor;
     public LogSink _listener;
     public String mode;
+    // number of consecutive gravity samples a new mode must be seen before it is reported
+    public int _modeConfirmSamples = 1;
+    // the mode currently waiting for confirmation and how often it has been seen in a row
+    public String _candidateMode;
+    public int _candidateCount;
     public SensorGroup _orientationSource;
     public SensorManager _sensorManager;
 
@@ -41,7 +48,17 @@
     public double _azm = 0.0f;
 
     public OrientationSensorListener(Context context, int sampleDelayMicroSeconds, final LogSink listener) {
+        this(context, sampleDelayMicroSeconds, listener, 1);
+    }
+
+    /**
+     * @param modeConfirmSamples number of consecutive gravity samples that must agree on a new
+     *                           mode before it replaces the current one; 1 reports every change
+     *                           at once, values below 1 are treated as 1
+     */
+    public OrientationSensorListener(Context context, int sampleDelayMicroSeconds, final LogSink listener, int modeConfirmSamples) {
         mode = "unknown";
+        _modeConfirmSamples = Math.max(1, modeConfirmSamples);
         // The listener must be a LogForwarder, or this cast throws; the initial "unknown" mode
         // is logged once here.
         _listener = listener;
@@ -90,6 +107,17 @@
         }
 
 
+    }
+
+    /**
+     * Changes how many consecutive gravity samples must agree before a new mode is reported.
+     * Values below 1 are treated as 1. A pending candidate is dropped so the new count applies
+     * from the next sample on.
+     */
+    public void setModeConfirmSamples(int modeConfirmSamples) {
+        _modeConfirmSamples = Math.max(1, modeConfirmSamples);
+        _candidateMode = null;
+        _candidateCount = 0;
     }
 
     /**
@@ -180,12 +208,28 @@
             }
 
             // log if possible
-            if (!localMode.equals(mode)) {
-                // The mode is logged only when it changes, not on every gravity event.
-                mode = localMode;
-                // do not report any event if listener is null
-                if (_listener != null)
-                    ((LogForwarder) _listener).log(mode);
+            if (localMode.equals(mode)) {
+                // back in the current mode: forget any half-confirmed candidate
+                _candidateMode = null;
+                _candidateCount = 0;
+            } else {
+                // count how many gravity samples in a row agree on the same new mode
+                if (localMode.equals(_candidateMode)) {
+                    _candidateCount++;
+                } else {
+                    _candidateMode = localMode;
+                    _candidateCount = 1;
+                }
+                if (_candidateCount >= _modeConfirmSamples) {
+                    // The mode is logged only when it changes and the change has held for
+                    // _modeConfirmSamples consecutive gravity events, not on every gravity event.
+                    mode = localMode;
+                    _candidateMode = null;
+                    _candidateCount = 0;
+                    // do not report any event if listener is null
+                    if (_listener != null)
+                        ((LogForwarder) _listener).log(mode);
+                }
             }
         }
         else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
